The storefront basics screen loses text that the seller has typed but not yet saved. If the first load fails and the seller fills in the form anyway, tapping Save only loads the storefront again, and the loaded values replace what was typed. The same happens when the activity is recreated, for example by a rotation, because every successful load refills both fields. Typed text should survive a repeated load and a recreation, while untouched fields still show the current storefront values. Save should still send nothing until a load has succeeded.

Both inputs are filled in one place, the success path of loadStorefront. It calls setText on nameInput and descriptionInput with the title and description of the storefront, and it does so unconditionally. That is right for the first load of an empty form, but it is wrong whenever the form already holds something the seller has typed.

There are two ways to reach that point with typed text. The first is a failed load. onSaveClick finds that storefront is null, calls loadStorefront and returns, as its comment says. setBusy switches the two inputs and the save button together, so if Save can be tapped in that state, the inputs can be typed into as well. The seller writes a name, taps Save, and the retry replaces the name with the stored one. Nothing is sent, and the typed text is gone.

The second way is recreation. onCreate ends with a call to loadStorefront and makes no use of savedInstanceState beyond what the superclass does. Even if the platform restores the text of an EditText on its own, the load that onCreate has started finishes later and overwrites it. A rotation in the middle of a long description therefore costs the seller that description.

The common cause is that the screen cannot tell its own text from the seller's. A simple check for an empty field would not settle this. A field can hold an old loaded title that should be refreshed, and a seller can clear a loaded description on purpose. What I need is the text the screen last put into each input. If the current text differs from it, the seller has typed something that is not saved yet.

Each of the two inputs needs that remembered text and the same handful of operations: read, compare, show, save and restore. Loose properties would mean writing every one of these steps twice in the activity, so I wrap each input in a small private class, FormField. The properties nameInput and descriptionInput keep their names and stay private, and only their type changes. The class that starts the screen with an Intent and waits for it to go away needs nothing new from this.

The central rule sits in FormField.show. If the field has no unsaved text, it takes the loaded value as it does now. If it has unsaved text, the typed text stays, and the loaded value only becomes the new text to compare with. The decision is made per field, so a seller who changed only the name still gets a fresh description from the server.

Take a failed first load, after which the seller types "Corner Bakery" as the name and leaves the description empty. The server holds the title "Bakery 12" and the description "Bread". Today a tap on Save reloads, and the form then shows "Bakery 12" and "Bread". With FormField, the remembered text for the name is "", which differs from "Corner Bakery", so the name stays. The description is "" in both places, so it becomes "Bread". The next tap sends "Corner Bakery" and "Bread".

For a rotation, suppose "Bakery 12" has been loaded and changed to "Corner Bakery". Today the recreated activity loads again and puts "Bakery 12" back. In the new version, onSaveInstanceState stores both the current text "Corner Bakery" and the remembered text "Bakery 12". onCreate restores the pair before it calls loadStorefront, so the load finds a difference and leaves the name alone. If the seller has not touched the field, the two strings are equal, and the field follows the server as before.

I store the current text myself instead of relying on the view to restore it. If only the remembered text came back and the view did not restore its own content, an empty input would look like a name the seller had deleted, and the load would respect that. Keeping both strings under keys built from the same stateKey makes the comparison reliable on its own. The platform may set the same text again afterwards, which does no harm.

Two smaller cases concern the remembered text itself. It starts as whatever the input holds when FormField is created, so a text set in the layout does not count as typed. After setText, I read the value back from the input, because an input filter could shorten it. Comparing with the unshortened value would then mark an untouched field as edited and stop it from ever refreshing.

I consider letting the retry continue straight into the save once the load succeeds, since the seller did tap Save. I decide against it. After a failed load the seller has never seen the existing storefront, and an automatic save could replace a stored name without any chance to notice it. Someone may also tap Save just to try the load again. So onSaveClick keeps its rule that nothing is sent while storefront is null, and only its comment changes, to say that the typed text remains for a later tap.

A confirmation before leaving the screen with unsaved text would be a related protection. It would need new message texts and a decision about what Back should do, so it is a separate question. The need here is narrower: the screen must not destroy the text by itself while the seller is still working on it.

The rest of the form code only has to go through the wrapper. The title is still trimmed, a blank title still shows the required message, and the focus still goes to the name input. The description is still trimmed before it is passed on. setBusy enables and disables the same two views and sets the same alpha on the button. The notice for a storefront that does not exist yet still depends only on whether the loaded result is null.

A test should pin down the retry first: a failed load, a typed name, a tap on Save, and then the typed name next to the server's description with no save request sent. A further tap should send both values. A second test should recreate the activity with one changed field and one untouched field, change the stored values in between, and expect the typed text in the first and the new server value in the second. A third should clear a loaded description, recreate the activity, and check that the field stays empty. An ordinary first load should still fill both inputs.

@@ -4,6 +4,8 @@
  * thread. If none exists yet, a local draft stands in for it. Saving upserts the storefront: the
  * title and description come from the form, the other fields are carried over from the loaded or
  * draft copy, and the screen closes on success. setBusy locks the form around each request.
+ * Text that the seller has typed but not saved outlives a repeated load and a recreated activity;
+ * FormField tells it apart from the text that the screen filled in itself.
  */
 package com.selnenix.vl
 
@@ -17,8 +19,8 @@
 import kotlin.concurrent.thread
 
 class FoodSellerStorefrontBasicsActivity : AppCompatActivity() {
-    private lateinit var nameInput: EditText
-    private lateinit var descriptionInput: EditText
+    private lateinit var nameInput: FormField
+    private lateinit var descriptionInput: FormField
     private lateinit var statusText: TextView
     private lateinit var saveBtn: View
 
@@ -38,8 +40,14 @@
         WindowInsetsHelper.applyToContentRoot(this, true)
         findViewById<View>(R.id.foodSellerStorefrontBasicsBack).setOnClickListener { finish() }
 
-        nameInput = findViewById(R.id.foodSellerStorefrontBasicsNameInput)
-        descriptionInput = findViewById(R.id.foodSellerStorefrontBasicsDescriptionInput)
+        nameInput = FormField(
+            findViewById(R.id.foodSellerStorefrontBasicsNameInput),
+            "storefront_basics_name",
+        )
+        descriptionInput = FormField(
+            findViewById(R.id.foodSellerStorefrontBasicsDescriptionInput),
+            "storefront_basics_description",
+        )
         statusText = findViewById(R.id.foodSellerStorefrontBasicsStatus)
         saveBtn = findViewById(R.id.foodSellerStorefrontBasicsSaveBtn)
 
@@ -54,7 +62,23 @@
         }
 
         saveBtn.setOnClickListener { onSaveClick() }
+        // The form gets its text back before the load starts, so the load can tell typed text
+        // from text that came from the storefront.
+        if (savedInstanceState != null) {
+            nameInput.restoreFrom(savedInstanceState)
+            descriptionInput.restoreFrom(savedInstanceState)
+        }
         loadStorefront()
+    }
+
+    /**
+     * Keeps the form text for a recreated activity, for example after a rotation. The storefront
+     * itself is not kept, because onCreate loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameInput.saveTo(outState)
+        descriptionInput.saveTo(outState)
     }
 
     private fun loadStorefront() {
@@ -80,8 +104,11 @@
                             organizationId,
                             organizationName.ifBlank { getString(R.string.food_seller_org_fallback, organizationId) }
                         )
-                        nameInput.setText(storefront?.title.orEmpty())
-                        descriptionInput.setText(storefront?.description.orEmpty())
+                        // Only a field without unsaved text takes the loaded value. A retry after a
+                        // failed load and a recreated screen can both get here with text that the
+                        // seller has typed.
+                        nameInput.show(storefront?.title.orEmpty())
+                        descriptionInput.show(storefront?.description.orEmpty())
                         // The "not created" notice appears only for the draft case; a real
                         // storefront hides the status line.
                         statusText.visibility = if (loaded == null) View.VISIBLE else View.GONE
@@ -104,18 +131,19 @@
 
     private fun onSaveClick() {
         // The storefront is still null here if loading failed; loading is then run again instead
-        // of saving.
+        // of saving. Text that is already typed stays in the form, and a further tap sends it once
+        // the load has succeeded.
         val current = storefront ?: run {
             loadStorefront()
             return
         }
         // Trimming means input such as "  " counts as blank and triggers the required-title
         // message.
-        val title = nameInput.text?.toString().orEmpty().trim()
+        val title = nameInput.currentText().trim()
         if (title.isBlank()) {
             statusText.visibility = View.VISIBLE
             statusText.text = getString(R.string.food_seller_storefront_title_required)
-            nameInput.requestFocus()
+            nameInput.input.requestFocus()
             return
         }
 
@@ -128,7 +156,7 @@
                     organizationId,
                     userId,
                     title,
-                    descriptionInput.text?.toString().orEmpty().trim(),
+                    descriptionInput.currentText().trim(),
                     current.isActive,
                     current.isOpen,
                     current.minEtaMinutes,
@@ -159,9 +187,55 @@
      * The 0.65 alpha greys the save button while it is disabled.
      */
     private fun setBusy(isBusy: Boolean) {
-        nameInput.isEnabled = !isBusy
-        descriptionInput.isEnabled = !isBusy
+        nameInput.input.isEnabled = !isBusy
+        descriptionInput.input.isEnabled = !isBusy
         saveBtn.isEnabled = !isBusy
         saveBtn.alpha = if (isBusy) 0.65f else 1f
     }
+
+    /**
+     * One text input of the form, together with the text that the screen itself last put there.
+     * When the two differ, the seller has typed something that is not saved yet.
+     */
+    private class FormField(val input: EditText, private val stateKey: String) {
+        /**
+         * Starts as whatever the layout put into the input, so an untouched field never counts as
+         * typed text.
+         */
+        private var shownText: String = currentText()
+
+        fun currentText(): String = input.text?.toString().orEmpty()
+
+        private fun hasUnsavedText(): Boolean = currentText() != shownText
+
+        /**
+         * Shows a storefront value unless the field holds unsaved text. In that case the typed text
+         * stays, and the value only becomes the new text to compare with.
+         */
+        fun show(value: String) {
+            if (hasUnsavedText()) {
+                shownText = value
+                return
+            }
+            input.setText(value)
+            // Read back from the input, because an input filter may have shortened the value.
+            shownText = currentText()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString("$stateKey.current", currentText())
+            state.putString("$stateKey.shown", shownText)
+        }
+
+        /**
+         * Both texts are restored together, since one without the other would make an untouched
+         * field look edited.
+         */
+        fun restoreFrom(state: Bundle) {
+            val savedCurrent = state.getString("$stateKey.current") ?: return
+            val savedShown = state.getString("$stateKey.shown") ?: return
+            input.setText(savedCurrent)
+            shownText = savedShown
+        }
+    }
 }
